Collapsing a plate does not hold. The tab strip and empty text stay on screen, and the next data refresh brings the list back while the icon still says closed. Assigning isExpand from code changes nothing visible, and showing the title row revives a "more" link or expand icon the host switched off.

Collapse should hide everything below the title until the plate is reopened, by tap or through isExpand, and turning the toggle off should reopen it. Title parts should respect the host's settings and a hidden title. The expand icon should match the state once enabled, and the empty text should follow adapter changes made without setData.

The plate has several inputs that decide what is on screen: isExpand, usedExpand, usedMoreGroup, isPeriodEnable, isEmptyViewEnable and the adapter's item count. The trouble is that each method consults only some of them and then writes visibility directly. Whichever method runs last wins, even when it knows nothing about the flag that an earlier one honoured.

The clearest case is a refresh on a collapsed plate. changeExpandStatus sets isExpand to false and hides moreGroup and plateRecycleView. Rows arrive through setData, which ends in refreshStatusView, and that method never reads isExpand. PlateRequestManager and UsPlatePeriodRequestManager both push rows with showList.setData, so any refresh that lands after a collapse goes down this path.

With concrete values, take isEmptyViewEnable false, isPeriodEnable true, five items and a plate the user has just collapsed. Today the refresh takes the else branch, so the list becomes visible and the tab strip is shown, while isExpand is still false and the icon is the closed one. The next tap flips isExpand to true and sets the list visible, which it already is, so the user sees only the icon and the more group change. With the new lines the state resolves to COLLAPSED, the list, tabs and empty text are all hidden, and the next tap really opens the plate.

Even without a refresh, the collapse is incomplete. changeExpandStatus leaves tabSegment and emptyTv alone, so a plate with periods keeps a tab strip above nothing. An empty plate with the empty text enabled is worse: collapsing leaves the text on screen, and expanding sets plateRecycleView visible next to it, although refreshStatusView treats those two as mutually exclusive.

I could patch this by adding an isExpand check to refreshStatusView and two more assignments to changeExpandStatus. That would leave two places computing the same thing, which is how they drifted apart. Instead I want one function to decide what the area below the title shows, and everything else to call it. The three outcomes are exclusive, so a small private enum, ContentState, with COLLAPSED, EMPTY and LIST describes them better than another set of booleans. Collapse is tested first, because an empty plate that is collapsed should not show its empty text.

The title row needs the same treatment. setTitleVisible writes its argument to the title, moreGroup and expandFlagView alike. If a host has called deployMoreGroup(false) and deployExpand(false), then setTitleVisible(false) followed by setTitleVisible(true) puts both parts on screen. In the new lines the call stores titleShown, and each part combines it with its own setting, so after the same sequence only the title returns. The reverse order also becomes safe: enabling the more group while the title is hidden takes effect when the title comes back.

I refresh the title parts one at a time and do not add a single function that rewrites the whole row. The layout resource may give these views initial visibilities that do not match the Kotlin defaults, and usedMoreGroup starts as true. If every data refresh rewrote moreGroup, a layout that starts with it hidden could suddenly show it. So refreshStatusView stays confined to the list, tabs and empty text, and moreGroup is only touched by the calls that touch it today plus an assignment of isExpand.

isExpand is a public var, so a host can already assign it, but nothing on screen reacts. Giving it a setter that applies the value makes assignment and tapping the same operation, and changeExpandStatus shrinks to flipping the property. The name and type stay, so existing assignments still compile. They do now take effect at once, which is the behaviour being asked for.

That setter has one trap. The child views are lazy lookups, and reading one before the children exist would fail and could leave a null cached. A subclass could well assign isExpand that early. I therefore keep an isInflateFinished flag, store the value silently until onFinishInflate, and apply a collapsed value there after initTheme and initListener have run.

Turning the toggle off needs a decision. If deployExpand(false) arrives while the plate is collapsed, hiding the icon would leave the user no way to reopen the content, now that a refresh no longer reopens it by accident. So deployExpand(false) sets isExpand back to true. In the other direction, deployExpand(true) currently only makes the icon visible, and the image is set in initTheme only if usedExpand was already true at inflation. It now sets the image as well, so the icon agrees with isExpand from the first frame.

The empty text depends on the adapter's item count, yet it is only re-evaluated when someone calls refreshStatusView. An adapter whose rows are changed directly, with its own notify calls, leaves the old answer on screen: going from three items to zero keeps a blank list where the text belongs. An AdapterDataObserver registered in setAdapter closes that gap. It needs onChanged, onItemRangeInserted and onItemRangeRemoved, since only those can move the count to or from zero.

The observer has to follow the adapter. setAdapter unregisters it from the previous adapter before registering it on the new one, which also covers passing the same adapter twice, because registering an observer that is already registered throws. I deliberately do not refresh inside setAdapter itself: with isEmptyViewEnable set, that would flash the empty text before the first rows arrive. When setData leads the adapter to notify, the refresh probably runs twice, which is harmless because it only assigns visibilities derived from the same state.

initTabSegment has a small leak of the same kind, since it makes the strip visible unconditionally. I make that follow isExpand, so an expanded plate behaves as it does now and a collapsed one stays closed. Reopening goes through refreshStatusView, so the strip then appears only if isPeriodEnable is true.

Tests should pin the combinations and not the individual setters. After a collapse, setData with five items must leave the list, tabs and empty text hidden, and expanding must show the list and, with periods enabled, the tabs. An empty plate with the text enabled must show only the text after a collapse and an expand. Beyond those, I would check hiding and showing the title with both extras disabled, assigning isExpand before inflation ends, deployExpand(false) on a collapsed plate, and an adapter that empties itself by notifying. Hosts that relied on setTitleVisible(true) to reveal the expand icon without deployExpand still have to be checked, because they will no longer get it.

@@ -3,7 +3,10 @@
  * optional period tab strip, a RecyclerView of items and an empty-state text. After inflation,
  * callers configure it through configRecyclerView, setAdapter, initTabSegment, setPeriodEnable,
  * deployExpand, deployMoreGroup and setGoToFrameParams. Rows then arrive through setData, which
- * hands them to the adapter and re-evaluates visibility in refreshStatusView. A tab click stores
+ * hands them to the adapter and re-evaluates visibility in refreshStatusView. Visibility is derived
+ * from state: the parts of the title row follow titleShown, usedMoreGroup, usedExpand and isExpand,
+ * and the area below it follows the ContentState resolved from isExpand and the adapter, so a
+ * collapsed plate stays collapsed when new rows arrive. A tab click stores
  * the new period index, reports a tracking event and notifies platePeriodChangeListener. A "more"
  * click builds a page navigation action, and when period selection is enabled it carries the
  * period list, index, plateId and plateName.
@@ -79,8 +82,17 @@
     //是[更多]区域设置是否显示
     var usedMoreGroup = true
 
-    //折叠展开状态，默认是展开
+    //折叠展开状态，默认是展开；代码赋值与点击折叠按钮效果一致
     var isExpand = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Child views cannot be looked up before inflation ends; until then the value is only
+            // stored, and onFinishInflate applies it.
+            if (isInflateFinished) {
+                applyExpandStatus()
+            }
+        }
 
     //时间点点击回调
     var platePeriodChangeListener: OnPlatePeriodChangeListener? = null
@@ -106,6 +118,47 @@
     //ums统计前缀字段
     private var cbasPreStr = ""
 
+    //标题区域是否显示
+    private var titleShown = true
+
+    //布局是否加载完成，完成前不能访问子视图
+    private var isInflateFinished = false
+
+    //当前已注册数据监听的adapter
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Re-evaluates visibility when the adapter changes its rows without going through setData.
+     * Only the callbacks that can change the item count matter here.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshStatusView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshStatusView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshStatusView()
+        }
+    }
+
+    /**
+     * 标题下方内容区域的显示状态，三者互斥
+     */
+    private enum class ContentState {
+        //已折叠，内容全部隐藏
+        COLLAPSED,
+
+        //已展开，但没有数据，显示空布局
+        EMPTY,
+
+        //已展开，显示列表（以及可用的时段选择）
+        LIST
+    }
+
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         plateRecycleView.addItemDecoration(itemDecoration)
@@ -114,10 +167,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // initTheme runs here once, so the expand icon image is set only if usedExpand is already
-        // true when inflation finishes; deployExpand does not call it again.
+        // initTheme sets the expand icon image only if usedExpand is already true when inflation
+        // finishes; deployExpand sets it for callers that enable the toggle later.
         initTheme()
         initListener()
+        isInflateFinished = true
+        // A plate that was marked as collapsed before its children existed is collapsed now.
+        if (!isExpand) {
+            applyExpandStatus()
+        }
     }
 
     private fun initListener() {
@@ -173,7 +231,9 @@
         // return null while it lies outside the list.
         currentPeriodIndex = defaultPeriodIndex
         tabSegment?.let {
-            it.isVisible = true
+            // A collapsed plate keeps the strip hidden; refreshStatusView decides again once the
+            // plate is expanded.
+            it.isVisible = isExpand
             it.initDefaultTheme()
             it.setDefaultConfig()
             val context = it.context
@@ -217,18 +277,35 @@
      * 刷新状态视图
      */
     fun refreshStatusView() {
-        // The empty text shows only when enabled and the adapter is missing or has no items, and
-        // then the list and tabs are hidden. Otherwise the tab strip follows isPeriodEnable, e.g.
-        // period enabled with 5 items shows both the list and the tabs.
-        if (isEmptyViewEnable && (plateRecycleView.adapter == null || plateRecycleView.adapter?.itemCount!! <= 0)) {
-            plateRecycleView.isVisible = false
-            tabSegment.isVisible = false
-            emptyTv.isVisible = true
-        } else {
-            plateRecycleView.isVisible = true
-            tabSegment.isVisible = isPeriodEnable
-            emptyTv.isVisible = false
-        }
+        // The list and the empty text are never shown together, and a collapsed plate shows
+        // neither. The tab strip accompanies the list and follows isPeriodEnable, e.g. an expanded
+        // plate with periods enabled and 5 items shows both the list and the tabs.
+        val state = resolveContentState()
+        plateRecycleView.isVisible = state == ContentState.LIST
+        tabSegment.isVisible = state == ContentState.LIST && isPeriodEnable
+        emptyTv.isVisible = state == ContentState.EMPTY
+    }
+
+    /**
+     * 根据折叠状态与数据情况，计算内容区域应处的状态
+     */
+    private fun resolveContentState(): ContentState {
+        // Collapse comes first: an empty plate that is collapsed hides its empty text as well.
+        if (!isExpand) {
+            return ContentState.COLLAPSED
+        }
+        if (isEmptyViewEnable && isPlateEmpty()) {
+            return ContentState.EMPTY
+        }
+        return ContentState.LIST
+    }
+
+    /**
+     * A missing adapter counts as empty, just like an adapter without items.
+     */
+    private fun isPlateEmpty(): Boolean {
+        val adapter = plateRecycleView.adapter
+        return adapter == null || adapter.itemCount <= 0
     }
 
     /**
@@ -236,7 +313,13 @@
      * @param adapter HkUsPlateAdapter<PlateData, ViewHolder>
      */
     fun <PlateData : PlateDataModel, ViewHolder : RecyclerView.ViewHolder> setAdapter(adapter: HkUsPlateAdapter<PlateData, ViewHolder>) {
+        // The observer moves along with the adapter, so a replaced adapter no longer affects this
+        // plate. Visibility is not refreshed here, otherwise the empty text would show up before
+        // the first rows arrive.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         plateRecycleView.adapter = adapter
+        adapter.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -279,11 +362,12 @@
      * @param isVisible Boolean
      */
     fun setTitleVisible(isVisible: Boolean) {
-        // This hides or shows the whole title row, including the more group and the expand flag,
-        // whatever usedMoreGroup or usedExpand say.
+        // Hiding the title row hides the more group and the expand flag too. Showing it again
+        // brings back only those parts that usedMoreGroup and usedExpand allow.
+        titleShown = isVisible
         plateTitleView.isVisible = isVisible
-        moreGroup.isVisible = isVisible
-        expandFlagView.isVisible = isVisible
+        refreshMoreGroup()
+        refreshExpandFlag()
     }
 
 
@@ -291,9 +375,37 @@
      * 折叠展开状态切换
      */
     private fun changeExpandStatus() {
-        // The toggle swaps the icon through ThemeManager for the current theme and shows or hides
-        // the more group and the list together; the tab strip and empty text keep their state.
+        // The setter of isExpand updates the views.
         isExpand = !isExpand
+    }
+
+    /**
+     * 将当前折叠展开状态应用到图标、[更多]区域以及内容区域
+     */
+    private fun applyExpandStatus() {
+        refreshExpandIcon()
+        refreshMoreGroup()
+        refreshStatusView()
+    }
+
+    /**
+     * 刷新[更多]区域的显示，折叠时不显示
+     */
+    private fun refreshMoreGroup() {
+        moreGroup.isVisible = titleShown && usedMoreGroup && isExpand
+    }
+
+    /**
+     * 刷新折叠展开按钮的显示，折叠后仍需显示，否则无法再展开
+     */
+    private fun refreshExpandFlag() {
+        expandFlagView.isVisible = titleShown && usedExpand
+    }
+
+    /**
+     * 根据当前主题与折叠展开状态刷新按钮图标
+     */
+    private fun refreshExpandIcon() {
         expandFlagView.setImageResource(
             if (isExpand) {
                 ThemeManager.getDrawableRes(context, R.drawable.hx_hangqing_label_grey_expand)
@@ -301,8 +413,6 @@
                 ThemeManager.getDrawableRes(context, R.drawable.hx_hangqing_label_grey_close)
             }
         )
-        moreGroup.isVisible = isExpand
-        plateRecycleView.isVisible = isExpand
     }
 
 
@@ -341,18 +451,24 @@
      * 开启展开性质折叠展开
      */
     fun deployExpand(isEnable: Boolean) {
-        // This only stores the flag and toggles icon visibility; the image itself comes from
-        // initTheme or changeExpandStatus.
         usedExpand = isEnable
-        expandFlagView.isVisible = isEnable
-    }
-
-    /**
-     * 开启[更多]区域
+        if (isEnable) {
+            // The toggle may be enabled long after initTheme ran, so the image is set here to
+            // match the current state.
+            refreshExpandIcon()
+        } else {
+            // Without the toggle the user has no way to reopen a collapsed plate.
+            isExpand = true
+        }
+        refreshExpandFlag()
+    }
+
+    /**
+     * 开启[更多]区域，标题隐藏或板块折叠期间只记录设置，恢复后生效
      */
     fun deployMoreGroup(isEnable: Boolean) {
         usedMoreGroup = isEnable
-        moreGroup.isVisible = isEnable
+        refreshMoreGroup()
     }
 
 
@@ -362,13 +478,7 @@
     open fun initTheme() {
         if (usedExpand) {
             //初始化一次前景色
-            expandFlagView.setImageResource(
-                if (isExpand) {
-                    ThemeManager.getDrawableRes(context, R.drawable.hx_hangqing_label_grey_expand)
-                } else {
-                    ThemeManager.getDrawableRes(context, R.drawable.hx_hangqing_label_grey_close)
-                }
-            )
+            refreshExpandIcon()
         }
         tabSegment.initDefaultTheme()
     }
